Turning one page of a layout response into a page model is split today between the loop in the response mapper and a private helper. That helper sets the title a second time and also builds the auto city selection button inline. Nothing can map a single page, or a single page button, without a whole layout response, so the type, visibility, selection and button rules are hard to test or reuse. Each page and each page button should be mappable on its own, with exactly the results the layout mapping gives today.

Right now `fromPageLayoutResponse` does two jobs. It copies the top-level flags and the theme. It also builds every `ApiPageModel` inline inside the loop over `pageLayoutResponse.getPage()`. The loop body copies content path, title, display title, image URL and component uuid, resolves the teaser type, and sets the title-visible and selected flags. It then hands the half-built model to `mapAutoCitySelectionFields`. That helper sets background, subtitle, station text, promo text and logo, sets the title once more from the same page, and builds the button teaser inline from `page.getButton()`.

The result works, but the rules for one page are spread over two methods. The shared comment has to explain that the title is written twice with the same value. The type rule, the visibility rule and the selection rule are each a line or two of real behaviour. One example is the featured-shows-to-poster-list special case. Another is that "TRUE" in any case counts as selected while null does not. None of them can be exercised without building a full `PageLayoutResponse`. The button teaser has its own rules too, and they sit three blocks deep inside a void helper: the category always becomes the content type, the URL becomes both link and document URL, and only the first station is kept.

What I want is a single place that turns one `Page` into one `ApiPageModel`, and a separate place that turns one `ParsedComponent.ParsedItem` into one `ApiTeaserModel`. Both should be public static, like the existing entry points of this mapper, so a test or another mapper can call them directly. The loop in `fromPageLayoutResponse` then shrinks to adding the mapped page to `apiPages`, and the ordering comment above it stays true.

I also pull the type decision into a small private method that takes the raw type string. It keeps the existing check word for word. It calls `equals` on the incoming string against `TeaserType.Featured_shows_list.getType()`, returns `TeaserType.Poster_list` on a match, and otherwise returns `TeaserType.valueFor(type)`. I keep the receiver of `equals` as it is, so a page without a type behaves exactly as now. Turning the comparison around would quietly send null into `valueFor`, and I do not know what that returns. That would be a separate decision, not part of this restructuring.

The new page method holds everything the loop body did, in the same order. It builds the model, copies the five plain fields, sets the resolved type, sets title visibility from `getDisplayTitle() != null`, and sets selection via `Boolean.parseBoolean(getSelected())`. It still calls `mapAutoCitySelectionFields`. I keep that helper rather than folding it in, because its own javadoc says the auto city fields form a group of their own. The existing comments about empty display titles and letter case move along with their lines.

Inside `mapAutoCitySelectionFields` I drop the second `setTitle`. The helper is private and now has exactly one caller, the page method, which has already set the title from the same `Page`. So the model ends up with the same title either way. The old comment at the call site, which described the double assignment, goes away with the loop body, and the replacement comment only says what the helper adds. In its place I leave a short note in the helper that the title is already set. That way nobody puts it back thinking it was forgotten.

The button logic moves into the new button method. That method starts with a fresh `ApiTeaserModel` and returns it unchanged when the button is null. This keeps the guarantee in the helper's javadoc that a page always holds a button model, and the button teaser stays empty when the page has no button. The helper now just calls `pageModel.setButton(...)` with the method's result. When the button is present, the method sets the content type from `getCategory()` before looking at the content, exactly as before. It then reads `getContent()` once into a local instead of twice. When content is present, it sets the action, the title from `getMediaTitle()`, and the URL as both link and document URL.

For the station I considered a tiny helper returning the first station or null. I dropped the idea. It would change one corner case. Today a non-empty station list whose first element is null still leads to `setActionValue(null)`. A null-means-absent helper would skip that call. The setter most likely leaves the same state either way, but I would rather not bet on it in a change that promises identical output. So the station check stays inline. It still requires a non-null action config and a non-null station list, and then takes `station.get(0)` only when `size() > 0`.

Two examples show that the outputs match. Take a page whose type string equals the featured shows list type, whose selected string is "True", whose display title is the empty string, and whose button has a category, content with a URL, and a station list of two entries. Today the model gets type `Poster_list`, selected true and title visible true. Its button teaser gets the category as content type, the URL as both link and document URL, and the first of the two stations as action value. After the change the same page comes out of the page method with exactly those values, and the loop adds it at the same position.

A second page has some other type string, a null selected string, a null display title and no button. Today it gets `TeaserType.valueFor` of its type, selected false, title visible false, and an empty `ApiTeaserModel` as button. After the change every one of those is the same, because the same expressions run on the same fields.

Nothing visible to existing callers moves. `SinclairDalImpl` still calls `fromPageLayoutResponse(response.body())` and gets a model with the same content, hide-nav flag, pages in server order, theme model and styling model. `ApiThemeMapper` still calls `mapStyling(theme)`, and I do not touch that method, `fromThemeResponse`, or any of the color and font conversions. A page list that is null still becomes an empty list. A null entry inside the list still fails on the first getter as it does today. I say that in the new method's javadoc rather than inventing a different behaviour for it.

The new public methods are additions only, so nothing existing needs renaming. No import changes either: `Page`, `ApiPageModel`, `ApiTeaserModel`, `TeaserType`, `ParsedComponent` and `List` are already imported.

A test should pin down the type mapping for the featured shows string and for another type. It should cover selection for "true", "TRUE", "yes" and null, and title visibility for null versus the empty display title. For the button it should cover null giving an empty teaser, a button with a category but no content giving only a content type, content without an action config, an empty station list leaving the action value unset, and a two-station list keeping the first. Finally, one test should run a small `PageLayoutResponse` through `fromPageLayoutResponse` and check that its pages equal what the page method gives for each entry, in order.

@@ -42,30 +42,7 @@
         // Pages keep the order in which the server sent them.
         if (pageLayoutResponse.getPage() != null) {
             for (Page apiPage : pageLayoutResponse.getPage()) {
-                ApiPageModel apiModel = new ApiPageModel();
-                apiModel.setContentPath(apiPage.getContent());
-                apiModel.setTitle(apiPage.getTitle());
-                apiModel.setDisplayTitle(apiPage.getDisplayTitle());
-                apiModel.setImageURL(apiPage.getImageURL());
-                apiModel.setPageComponentUuid(apiPage.getPageComponentUuid());
-                // Featured shows lists are displayed as poster lists, so their type string is
-                // mapped to Poster_list before any lookup; every other type goes through
-                // TeaserType.valueFor.
-                if (apiPage.getType().equals(TeaserType.Featured_shows_list.getType())) {
-                    apiModel.setType(TeaserType.Poster_list);
-                } else {
-                    apiModel.setType(TeaserType.valueFor(apiPage.getType()));
-                }
-                // The title is shown only when the server sent a display title; an empty string
-                // still counts as visible.
-                apiModel.setTitleVisible(apiPage.getDisplayTitle() != null);
-                // Selection arrives as a string and is true only for "true" in any letter case;
-                // null or any other value gives false.
-                apiModel.setSelected(Boolean.parseBoolean(apiPage.getSelected()));
-                // Called after the fields above, so it sets the title again with the same value
-                // and adds the remaining page fields.
-                mapAutoCitySelectionFields(apiModel, apiPage);
-                apiPages.add(apiModel);
+                apiPages.add(mapPage(apiPage));
             }
         }
         pageModel.setPage(apiPages);
@@ -78,6 +55,42 @@
         pageModel.setStylingModel(stylingModel);
 
         return pageModel;
+    }
+
+    /**
+     * Builds the model for one page of a page layout response, the same way for every entry of
+     * the page list. The page is expected to come from that list and not to be null.
+     */
+    public static ApiPageModel mapPage(Page page) {
+        ApiPageModel apiModel = new ApiPageModel();
+        apiModel.setContentPath(page.getContent());
+        apiModel.setTitle(page.getTitle());
+        apiModel.setDisplayTitle(page.getDisplayTitle());
+        apiModel.setImageURL(page.getImageURL());
+        apiModel.setPageComponentUuid(page.getPageComponentUuid());
+        apiModel.setType(resolveTeaserType(page.getType()));
+        // The title is shown only when the server sent a display title; an empty string
+        // still counts as visible.
+        apiModel.setTitleVisible(page.getDisplayTitle() != null);
+        // Selection arrives as a string and is true only for "true" in any letter case;
+        // null or any other value gives false.
+        apiModel.setSelected(Boolean.parseBoolean(page.getSelected()));
+        // Adds the fields used by the auto city selection layout, including the button teaser.
+        mapAutoCitySelectionFields(apiModel, page);
+        return apiModel;
+    }
+
+    /**
+     * Resolves the teaser type of a page from the type string the server sent.
+     */
+    private static TeaserType resolveTeaserType(String type) {
+        // Featured shows lists are displayed as poster lists, so their type string is
+        // mapped to Poster_list before any lookup; every other type goes through
+        // TeaserType.valueFor.
+        if (type.equals(TeaserType.Featured_shows_list.getType())) {
+            return TeaserType.Poster_list;
+        }
+        return TeaserType.valueFor(type);
     }
 
     /**
@@ -104,41 +117,48 @@
         if (page == null)
             return;
 
+        // The title is already set by mapPage from the same page.
         pageModel.setBackground(page.getBackground());
-        pageModel.setTitle(page.getTitle());
         pageModel.setSubTitle(page.getSubTitle());
         pageModel.setStationText(page.getStationText());
         pageModel.setPromoText(page.getPromoText());
         pageModel.setStationLogo(page.getLogo());
 
-        // Created before the null check, so the page model never holds a null button.
+        // Never null: a page without a button gets an empty teaser.
+        pageModel.setButton(mapButtonTeaser(page.getButton()));
+    }
+
+    /**
+     * Builds the teaser behind a page button. A null button gives an empty teaser rather than
+     * null, so pages always hold a button model.
+     */
+    public static ApiTeaserModel mapButtonTeaser(ParsedComponent.ParsedItem button) {
         ApiTeaserModel buttonTeaser = new ApiTeaserModel();
-
-        if (page.getButton() != null) {
-            ParsedComponent.ParsedItem button = page.getButton();
-            // The button's category becomes the teaser content type even when the button has no
-            // content.
-            buttonTeaser.setContentType(button.getCategory());
-
-            if (button.getContent() != null) {
-                ParsedComponent.Content content = button.getContent();
-                buttonTeaser.setAction(content.getAction());
-                buttonTeaser.setTitle(content.getMediaTitle());
-                // The content URL is stored both as the link and as the document URL.
-                buttonTeaser.setLink(content.getUrl());
-                buttonTeaser.setDocumentUrl(content.getUrl());
-                // Only the first station in the action config is kept, and only when that list
-                // exists and is not empty.
-                if (content.getActionConfig() != null && content.getActionConfig().getStation() != null) {
-                    List<String> station = content.getActionConfig().getStation();
-                    if (station.size() > 0) {
-                        buttonTeaser.setActionValue(station.get(0));
-                    }
+        if (button == null) {
+            return buttonTeaser;
+        }
+
+        // The button's category becomes the teaser content type even when the button has no
+        // content.
+        buttonTeaser.setContentType(button.getCategory());
+
+        ParsedComponent.Content content = button.getContent();
+        if (content != null) {
+            buttonTeaser.setAction(content.getAction());
+            buttonTeaser.setTitle(content.getMediaTitle());
+            // The content URL is stored both as the link and as the document URL.
+            buttonTeaser.setLink(content.getUrl());
+            buttonTeaser.setDocumentUrl(content.getUrl());
+            // Only the first station in the action config is kept, and only when that list
+            // exists and is not empty.
+            if (content.getActionConfig() != null && content.getActionConfig().getStation() != null) {
+                List<String> station = content.getActionConfig().getStation();
+                if (station.size() > 0) {
+                    buttonTeaser.setActionValue(station.get(0));
                 }
             }
         }
-
-        pageModel.setButton(buttonTeaser);
+        return buttonTeaser;
     }
 
     /**
